Two of the deal flags here do not follow bean naming, so any tool that maps these terms by property name loses them. The buyer and seller auto-allocate flags are Boolean wrappers read through is-prefixed methods, which bean naming does not accept as readers. The voice-trade flag is read as voiceTrade but written as isVoiceTrade. The result is that the auto-allocate values drop out when a deal is read as properties, and a voiceTrade value written back is ignored. Each of these flags should read and write under one property name. Every existing accessor must keep working unchanged.

The interface is a flat list of accessor pairs, and nearly all of them follow the get/set pattern exactly. getBuyerBook goes with setBuyerBook, getSendBuyer with setSendBuyer, and getIsNoNameGiveUp with setIsNoNameGiveUp. The file itself says, in the no-name give-up comment, that bean tools derive property names from these methods. That makes the pairs that break the pattern a real defect rather than a matter of style.

There are two such spots. The first is the auto-allocate pair. isBuyerAutoAllocate and isSellerAutoAllocate return Boolean, not boolean. Bean naming only accepts an is prefix on a primitive boolean reader. A wrapper-typed is method is therefore not a reader at all. The properties buyerAutoAllocate and sellerAutoAllocate end up with a setter and no getter, so they look write-only. Anything that reads a deal by properties probably skips both flags, and the allocation intent is lost on the way out.

The second spot is voice trade. isVoiceTrade returns a primitive boolean, so it is a valid reader for a property named voiceTrade. Its partner setIsVoiceTrade, however, names a different property, isVoiceTrade. The flag is split into a read-only voiceTrade and a write-only isVoiceTrade. A value read out under voiceTrade has nowhere to be written back under the same name.

One fix the code suggests is to rename the odd methods: change isBuyerAutoAllocate to getBuyerAutoAllocate and setIsVoiceTrade to setVoiceTrade. That would break every implementation, and every caller of the current names, all at once. The implementing class already provides isBuyerAutoAllocate and friends as part of this contract, so renaming is not acceptable. Changing the return type of the auto-allocate readers to boolean would also satisfy bean naming, but it would erase the null state those flags can carry today. It would also force unboxing decisions on every implementation. Neither route keeps what callers get today.

What I want instead is to add the missing partner of each pair as a default method that forwards to the existing abstract one. getBuyerAutoAllocate returns isBuyerAutoAllocate(), and getSellerAutoAllocate returns isSellerAutoAllocate(). setVoiceTrade(boolean) calls setIsVoiceTrade. The implementations keep a single place where each flag is stored. No implementing class has to change. The existing names remain the primary contract. Because the new members are defaults, they are still pure accessors. The header's remark that nothing ties a buyer value to its seller twin stays true, but I extend the header so it explains why a few defaults now sit among the abstract members.

Take an implementation holding buyerAutoAllocate = Boolean.TRUE and sellerAutoAllocate = null. Today a property lookup finds no reader for buyerAutoAllocate, so the TRUE is probably not emitted at all. With the change, getBuyerAutoAllocate() returns Boolean.TRUE, and getSellerAutoAllocate() returns null, exactly as isSellerAutoAllocate() does. The forwarding adds no defaulting of null to false. That would be a null guard, and it would also change what the flag means.

For voice trade, suppose a mapper has read voiceTrade = true from one deal and writes it into a fresh one under the same name. Today there is no setVoiceTrade, so the write probably goes nowhere, and isVoiceTrade() on the new deal still returns whatever the implementation starts with, presumably false. With the change, setVoiceTrade(true) reaches setIsVoiceTrade(true), and isVoiceTrade() returns true.

I am deliberately not adding a getIsVoiceTrade reader. The only way voiceTrade is seen from outside today is through isVoiceTrade. A second reader would make tools emit the flag twice, under two names, which changes what gets written. The goal is one readable and writable name per flag, not more names. For the same reason I leave the no-name give-up pair alone. It is already consistent under isNoNameGiveUp, and adding a noNameGiveUp alias would introduce a new property rather than repair a broken one. The send flags are also already consistent.

Default methods need the interface to be compiled for a language level that supports them. The rest of the code base probably already is, but that still has to be checked against the build. It also still has to be checked that no implementing class already declares getBuyerAutoAllocate, getSellerAutoAllocate or setVoiceTrade with a different return type. Such a class would fail to compile. One with the same signature would simply override the default, which is fine. Whether a given bean tool sees interface default methods on an implementing class also varies between tools. Tools that walk an implementation's public methods, inherited defaults included, will pick them up, and that is probably the case for the serializers in use.

The comments need updating so they stay true. The voice-trade comment now also explains the two property names and points to the new writer. The auto-allocate pair gets a comment explaining why the is forms are not readers and that the get forms return exactly what the is forms return, null included.

A test should pin down three things. For an implementation, getBuyerAutoAllocate and getSellerAutoAllocate must equal their is counterparts for TRUE, FALSE and null. setVoiceTrade(true) followed by isVoiceTrade() must give true, and setVoiceTrade(false) must give false. Ideally a round trip through whatever property-based mapper the program uses should now keep both auto-allocate values and the voice-trade flag, while the existing method names keep returning what they return today.

@@ -5,7 +5,9 @@
  * allocation collections. Deal-wide values sit around them: deal ID, portfolio, initiating trader
  * and legal entity, prime broker, aggressor, entry time, block reference, DCM, trade origin, a
  * no-name give-up flag, the wrapped DealTerms and ClearingBackloadTerms. Every member is an
- * accessor, so nothing ties a buyer value to its seller twin.
+ * accessor, so nothing ties a buyer value to its seller twin. The few default members only supply
+ * the partner that bean naming expects for an existing flag accessor, forwarding to it, so each such
+ * flag reads and writes under a single property name.
  */
 package com.valrivik.api.terms;
 
@@ -83,11 +85,23 @@
 
     /**
      * isVoiceTrade returns a primitive boolean, unlike the Boolean flags elsewhere here, so a
-     * caller always gets true or false and never null.
+     * caller always gets true or false and never null. Its bean property is voiceTrade, while
+     * setIsVoiceTrade on its own names a different property, isVoiceTrade; setVoiceTrade is the
+     * matching writer, so a value written back under voiceTrade reaches the same flag.
      */
     public boolean isVoiceTrade();
 
     public void setIsVoiceTrade(boolean isVoiceTrade);
+
+    /**
+     * Writer for the voiceTrade property read by isVoiceTrade. It forwards to setIsVoiceTrade, so
+     * implementations keep a single place that stores the flag.
+     *
+     * @param voiceTrade whether the deal was traded by voice
+     */
+    public default void setVoiceTrade(boolean voiceTrade) {
+        setIsVoiceTrade(voiceTrade);
+    }
 
     public String getBuyerSalesperson();
 
@@ -183,13 +197,37 @@
 
     public void setTradeOrigin(String tradeOrigin);
 
+    /**
+     * The auto-allocate flags are Boolean wrappers, and bean naming only accepts an is prefix on a
+     * primitive boolean reader, so isBuyerAutoAllocate and isSellerAutoAllocate are not seen as
+     * readers and buyerAutoAllocate and sellerAutoAllocate would look write-only. The get forms
+     * are those readers; they return exactly what the is forms return, null included.
+     */
     public Boolean isBuyerAutoAllocate();
 
     public void setBuyerAutoAllocate(Boolean buyerAutoAllocate);
 
+    /**
+     * Reader for the buyerAutoAllocate property. It forwards to isBuyerAutoAllocate.
+     *
+     * @return the buyer auto-allocate flag, which may be null
+     */
+    public default Boolean getBuyerAutoAllocate() {
+        return isBuyerAutoAllocate();
+    }
+
     public Boolean isSellerAutoAllocate();
 
     public void setSellerAutoAllocate(Boolean sellerAutoAllocate);
+
+    /**
+     * Reader for the sellerAutoAllocate property. It forwards to isSellerAutoAllocate.
+     *
+     * @return the seller auto-allocate flag, which may be null
+     */
+    public default Boolean getSellerAutoAllocate() {
+        return isSellerAutoAllocate();
+    }
 
     public String getBuyerDefaultAccount();
 
